A signed-in user whose stored owner location cannot be loaded gets no legal document at all, only an error. A signed-out user always gets one, because device settings fill in when no other location is known. Legal texts should not become unreachable for the people who hold an account just because that load fails. When it does fail, signed-in users should receive the document that matches their device settings. Signed-out users, and signed-in users whose location loads, should see no difference.

The use case picks a location source by authentication state and treats a missing location in two different ways. For a signed-out user, a null from getTemporaryOwnerLocation leads to a location built from device settings, and the outcome is a Success. For a signed-in user, a Result.Error from getOwnerLocation turns straight into LegalDocumentUseCaseResult.Error. Both situations mean the same thing, namely that the user's location is not known right now, yet only the signed-out user gets a document out of it.

That asymmetry is hard to defend for this kind of content. Terms and privacy texts are what a user must be able to open at any time, and the class already holds everything it needs to produce a reasonable one: the device-settings provider and its mapper are injected and in use a few lines above the failing branch. The stored location presumably comes from a backend or local storage, so a failed load is probably an ordinary event, not a sign that something is beyond repair.

So I want the error case to lead to the same device-settings document. The code that builds it sits inside a run block in the signed-out branch, where the other branch cannot reach it. Copying it would give two versions to keep in step, so I move it into a private function, getDocumentByDeviceSettings, and call that from both places. I mark it suspend because the provider and mapper are called from a suspend function today, and I don't want the move to rest on an assumption about whether either of them suspends.

The other candidate is to send a failed load through the whole signed-out path, trying the temporary location first. I decide against it. A temporary location belongs to the state before sign-in, and for a signed-in user it may be a leftover that no longer fits the account. Device settings at least describe the device as it is now. Retrying the load is not attractive either, since it delays the document and still needs an answer for when the retry fails.

Take a signed-in user for whom getOwnerLocation returns Result.Error. Today the requested type is never mapped and the caller receives LegalDocumentUseCaseResult.Error. Afterwards the caller receives a Success holding what settingsLocationToLegalDocumentMapper returns for that type and the location built from settings. A signed-out user with a null temporary location gets that same kind of Success both before and after, only through the shared function.

There is a cost: the device's region can differ from the one stored for the account, so the fallback may occasionally show another country's document. The Success carries no hint of that, and adding one would mean changing the contract type, which other modules probably depend on. I accept this and state it in a comment at the function. LegalDocumentUseCaseResult.Error stays in the contract, so callers that handle it keep compiling, but this implementation no longer returns it. The header comment and the remark in the signed-in branch both say otherwise at present, so they have to be corrected too. An exception thrown by getOwnerLocation, as opposed to a returned Result.Error, still propagates as it does now.

A test should pin the failing load first: authenticated, Result.Error from getOwnerLocation, and the expected Success from the device-settings mapper, with getTemporaryOwnerLocation not consulted. Any existing test that expects Error here needs its expectation changed on purpose. Beside it, I would check that a Result.Success still goes through ownerLocationToLegalDocumentMapper without touching the settings provider, and that both signed-out cases, with and without a temporary location, keep their present mappers.

@@ -1,9 +1,9 @@
 /*
  * Decides where the owner location comes from, then maps a legal document type to a URL with the
- * matching mapper. Unauthenticated users get their temporary owner location if one exists. Without
- * one, a location is built from device settings and mapped with the device-settings mapper.
- * Authenticated users get their stored owner location, and a failure to load it becomes the Error
- * result.
+ * matching mapper. Unauthenticated users get their temporary owner location if one exists, and
+ * authenticated users get their stored owner location. When there is no temporary location, or the
+ * stored one fails to load, a location is built from device settings and mapped with the
+ * device-settings mapper. The Error result is therefore never returned from here.
  */
 package de.bravivan.legaldocument.domain.usecases
 
@@ -32,29 +32,36 @@
         // as the user signs in or out.
         return if (!isUserAuthenticated()) {
             // A non-null temporary location uses the owner-location mapper, the same as for
-            // signed-in users; a null one falls through to the run block.
+            // signed-in users; a null one falls through to the device settings.
             getTemporaryOwnerLocation()?.let { location ->
                 LegalDocumentUseCaseResult.Success(
                     ownerLocationToLegalDocumentMapper.map(type, location)
                 )
-            } ?: run {
-                // This is the fallback when no temporary location exists; the location is derived
-                // from device settings rather than stored data.
-                val ownerLocation =
-                    ownerLocationByDeviceSettingsProvider.createOwnerLocationBasedOnSettings()
-                LegalDocumentUseCaseResult.Success(
-                    settingsLocationToLegalDocumentMapper.map(type, ownerLocation)
-                )
-            }
+            } ?: getDocumentByDeviceSettings(type)
         } else {
-            // Only this branch can return Error; the unauthenticated paths never produce it.
+            // Legal documents must stay reachable when the stored location cannot be loaded, so a
+            // failure falls back to the device settings. The temporary location is not tried here,
+            // as it may be a leftover from before the sign-in.
             when (val result = getOwnerLocation()) {
                 is Result.Success ->
                     LegalDocumentUseCaseResult.Success(
                         ownerLocationToLegalDocumentMapper.map(type, result.data)
                     )
-                is Result.Error -> LegalDocumentUseCaseResult.Error
+                is Result.Error -> getDocumentByDeviceSettings(type)
             }
         }
     }
+
+    // This is the fallback when the user's location is not known; the location is derived from
+    // device settings rather than stored data. Callers get a plain Success and cannot tell that the
+    // document may belong to another region than the user's own.
+    private suspend fun getDocumentByDeviceSettings(
+        type: LegalDocumentType
+    ): LegalDocumentUseCaseResult {
+        val ownerLocation =
+            ownerLocationByDeviceSettingsProvider.createOwnerLocationBasedOnSettings()
+        return LegalDocumentUseCaseResult.Success(
+            settingsLocationToLegalDocumentMapper.map(type, ownerLocation)
+        )
+    }
 }
